On the merchant info screen, the phone number and short name can be changed through their own screens, and the labels update when those screens return. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen reads the launching intent again. The changed values are replaced by the old ones, and the next tap on the phone row sends the stale number. The screen should keep showing the phone and short name the user last set, across recreation, rather than the launch values.

At the moment, onCreate fills every label from the launching intent's extras. It casts each one from getSerializableExtra to String: the phone under "shanghu_phone_shang" and the short name under "dianpu_jianchegn_shang". Later, onActivityResult overwrites tv_info_jiancheng and tv_info_phone when MerchantAbbreviationActivity or ContactsActivity comes back with the matching result code and a non-null extra. The only copy of those updated values is the text inside the two TextViews. Nothing else in the activity records them.

That breaks as soon as the activity is recreated. The intent is the same one the fragment built, so onCreate puts the original phone and short name back. A plain TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it. Here is an example. The screen is launched with phone "13800000000", and the user picks "13900000000" in ContactsActivity. After a rotation the label reads "13800000000" again. The phone-row click handler then trims tv_info_phone's text and sends "13800000000" to ContactsActivity as "merchant_phont_s". So the stale value also leaks into the next edit.

The fix that fits the framework is the saved instance state Bundle. I will keep two fields, currentPhone and currentShortName, as the source of truth for the two editable values. They get set once in onCreate and again whenever onActivityResult accepts a new value. They are written out in onSaveInstanceState under two private keys, STATE_PHONE and STATE_SHORT_NAME. In onCreate, after the intent extras are read, I check savedInstanceState. When a key is present, its value replaces the local phone or store_short_name before the labels are filled. The existing flow then continues unchanged, including the TextUtils.isEmpty check that decides whether the short name gets the confirmed colour.

I considered reading the current text back out of the TextViews in onSaveInstanceState. I reject it for the short name. When no short name exists, that label shows the layout's placeholder text, and saving that text would bring it back as if it were a real name. It would then pass the isEmpty check and get painted in colorQueren. Keeping the raw value in a field avoids that. A null or empty short name is saved as null or empty, and after recreation the label falls back to the layout default exactly as it does on first launch.

I also considered pushing the new values back to the caller through setResult so the launcher could pass fresh extras next time. That changes how the fragment talks to this screen, though, and it still would not help with recreation while the screen is open. The state Bundle handles recreation without touching any other class or any intent key.

The store name, ID and address stay on the intent path. They cannot be edited here, so the intent is always correct for them. Saving them too would add state with no effect.

Ordering needs some care. When the activity is recreated while ContactsActivity or MerchantAbbreviationActivity is on top, Android runs onCreate with the saved Bundle first and then delivers onActivityResult. My restore runs in onCreate and sets the fields and labels. The result handler then overwrites both the label and the field, so the newest value wins and is the one saved the next time. The branches in onActivityResult keep their conditions as they are. The fields change only inside them, so a cancelled edit or a return without data leaves the fields alone, just as it leaves the labels alone.

Using containsKey rather than a null check keeps things exact. A Bundle from a normal save always contains both keys, even when the value is null. A null short name therefore restores as null, not as the intent's value, and that is correct because the saved state is newer than the intent. A missing key, which could only happen with some unrelated saved state, falls back to the intent value.

Two comments have to change. The file header says all the values come from the launching intent, and that will no longer be true for the phone and short name after recreation. The comment in the phone click handler says the shown number may come from an earlier ContactsActivity result, and it should also mention the restored state. The comment on onActivityResult about leaving labels untouched on cancel remains true.

A test should launch the activity with a phone and short name and deliver a result from each editor. It should then recreate the activity and assert that both labels show the edited values and that the short name carries colorQueren. It should also check that tapping the phone row sends the edited number. A second case should launch without a short name, recreate, and confirm the label still shows the layout's default text and colour. A third should recreate while the editor is open and then deliver the result, checking that the returned value wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's store name, ID, address, phone and short name, all taken from the launching
- * intent's extras. Tapping the short-name row opens MerchantAbbreviationActivity, and tapping the
+ * intent's extras. The phone and short name shown last are kept in the saved instance state, so a
+ * recreated activity shows them instead of the launch values. Tapping the short-name row opens
+ * MerchantAbbreviationActivity, and tapping the
  * phone row opens ContactsActivity with the current phone. When either one returns,
  * onActivityResult uses the result code and extra key to update the matching label in place.
  */
@@ -28,6 +30,14 @@
     private LinearLayout ll_info_jiancheng;
     private LinearLayout ll_info_phone;
 
+    private static final String STATE_PHONE = "state_merchant_phone";
+    private static final String STATE_SHORT_NAME = "state_merchant_short_name";
+
+    // The phone and short name as they are shown now, kept apart from the labels so the short
+    // name's layout placeholder text is never mistaken for a real name when saving state.
+    private String currentPhone;
+    private String currentShortName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,20 @@
         String store_name = (String) intent.getSerializableExtra("shanghu_name_shang");
         String address = (String) intent.getSerializableExtra("shanghu_address_shang");
         String store_short_name = (String) intent.getSerializableExtra("dianpu_jianchegn_shang");
+
+        // After the activity is recreated, the phone and short name come from the saved state
+        // instead, so values changed through ContactsActivity or MerchantAbbreviationActivity
+        // are not replaced by the ones the launcher passed in.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                phone = savedInstanceState.getString(STATE_PHONE);
+            }
+            if (savedInstanceState.containsKey(STATE_SHORT_NAME)) {
+                store_short_name = savedInstanceState.getString(STATE_SHORT_NAME);
+            }
+        }
+        currentPhone = phone;
+        currentShortName = store_short_name;
 
         // When the short name is null or empty, the label keeps the text and colour from the
         // layout. Only a real name replaces it and gets the confirmed colour.
@@ -78,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the phone number as it is shown now, which may already have been changed
-                // by an earlier ContactsActivity result.
+                // by an earlier ContactsActivity result or restored from the saved state.
                 String trim = tv_info_phone.getText().toString().trim();
                 Intent intents = new Intent(MerchantInfoActivity.this,ContactsActivity.class);
                 intents.putExtra("merchant_phont_s",trim);
@@ -97,11 +121,23 @@
             // Gives the new short name the same confirmed colour used in onCreate.
             tv_info_jiancheng.setText(jianchegn);
             tv_info_jiancheng.setTextColor(getResources().getColor(R.color.colorQueren));
+            // Remembered so it survives a recreation of the activity.
+            currentShortName = jianchegn;
         }
         if (Constants.MERCHANT_PHONT_BIAO == resultCode && null != data && null != data.getStringExtra("merchant_phont_neirong_s")) {
             String stringExtra = data.getStringExtra("merchant_phont_neirong_s");
             tv_info_phone.setText(stringExtra);
+            currentPhone = stringExtra;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when the value is null, so onCreate can tell a
+        // saved empty short name apart from having no saved state at all.
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putString(STATE_SHORT_NAME, currentShortName);
     }
 
     @Override
